The reply sheet's two bottom buttons look mismatched and cramped. The report button ("Нагрубил или ведёт себя недопустимо") is drawn at the medium size. The "Закрыть" button falls back to whatever default size the button component picks. The close button also sits directly under the report button with no space between them, while the options section above gets a 12-unit gap. Both buttons should have the same size and a small, consistent gap between them. The label texts and the spacing should be defined in one obvious place, so the sheet can be adjusted without searching through the composition body.

Today the body of the sheet is laid out in a fixed order. First comes a section wrapping ReplyOptionsContent, then a spacer built with s.d_2.b from a modifier with the literal 12, then two full-width ActionButton calls one straight after the other. The first call passes `plain` and `medium` (AvatarSize.Medium). The second passes `gray` and then `null` in the same argument slot. Its default mask is 1008 rather than the 992 used by the first call. The only difference between those masks is 16, so the size argument of the close button is probably being left to the component's default. That is why the two buttons can end up with different heights even though they sit in the same column and both fill the width.

Nothing separates the two ActionButton calls. The only spacer in the block is the 12-unit one between the section and the first button. So the report button and the close button touch, which is the cramped look I want to fix. The two Russian labels are also declared as locals in the middle of a long composition body, next to remember bookkeeping (`composer.Q`, `composer.G`, `composer.a0`). Anyone tuning the sheet's wording has to dig for them.

My plan has three parts. First, give the close button the same `medium` size that the report button already uses. Second, add an 8-unit spacer between the two buttons, built exactly the way the existing 12-unit gap is built: `s.d_2.b(composer, androidx.compose.foundation.layout.b_2.d(companion, ...))`. Third, move both labels and both gap sizes into private static final constants at the top of the class. The constants stay `int` because the current call passes the integer literal 12 to `b_2.d`. An int constant passes wherever that literal does, while a float constant might not compile if the parameter is an int. The label constants keep the exact same strings, so the visible text does not change.

The size change has to be reflected in the flags handed to the close button, not only in the argument. The first call passes 28038. That is 6 + 384 + 3072 + 24576, one three-bit group per static argument: label, modifier, style and size. The close call passes `dismissFlags | 3462`, which is the same thing without the 24576 group, because its size argument is null and defaulted. Once the close button gets `medium`, which is as static as it is in the first call, its flags become `dismissFlags | 28038`. Its default mask drops from 1008 to 992, matching the first button, since the size slot is no longer defaulted. `dismissFlags` still comes from `dirty & 112`, so the onClick slot keeps reporting whether `dismiss` changed.

Here are two concrete cases. When `dismiss` is flagged changed, `dismissFlags` is 32. Today the close button then gets flags 3494 with mask 1008. Afterwards it gets 28070 with mask 992. When `dismiss` is unchanged and `dismissFlags` is 16, the value goes from 3478 to 28054. In both cases the onClick bits are untouched. The only new information is that the size argument is now given and static. Visually, the close button moves down by 8 units and gets the medium height instead of the default one.

I also considered changing the first button to use the default size, which would make them match the other way round. I reject that because the report action is the more prominent one and already has an explicit size. Dropping it would change a button nobody complained about. I also do not want to merge the two ActionButton calls into a helper, because their click handling differs on purpose. The first uses the remembered ChatAction that merges `dismiss` with the stored `onDismiss`. The second is wired straight to `dismiss`. A shared helper would blur that distinction.

No caller notices any API difference. The constructor `ActionSheet(int, L3.a_2, L3.c_2, AppColors)` is unchanged. TaskScreenKt still builds the sheet with `new ActionSheet(errorCode, onBack, onOpenPayments, appColors)` and wraps it in `T.b_2.b` as before. The remembered ChatAction logic and the skipping check on `dirty & 145` are not touched, so recomposition behaviour stays the same apart from the new spacer in the group.

Some comments need updating. The class header says the body is "a 12-unit gap, then two full-width buttons", which stays true but no longer describes the layout fully, so I will mention the matching size and the 8-unit gap between the buttons. The comment above the close button says its flags carry `dismissFlags`. That is still true, but it should now also say that the size slot is no longer defaulted, so the mask change does not look accidental. I will add a short note where `medium` is declared, saying it is shared by both buttons.

A UI test should check that both buttons report the same height and that there is a vertical gap between the bottom of the report button and the top of the close button. It should also check that the visible texts are still exactly "Нагрубил или ведёт себя недопустимо" and "Закрыть", and that tapping the close button still calls only the sheet's dismiss callback.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a reply sheet for a task: a section holding ReplyOptionsContent rows, a
- * 12-unit gap, then two full-width buttons. The k call receives the sheet's own dismiss callback.
+ * 12-unit gap, then two full-width medium-sized buttons separated by an 8-unit gap. The labels
+ * and gap sizes are the constants at the top of the class. The k call receives the sheet's own
+ * dismiss callback.
  * The first button merges it with the stored onDismiss, and the second button calls dismiss alone.
  * ActionSheet's kind becomes ReplyOptionsContent's attempts, dismiss becomes its onRetry, and
  * onAction becomes its onClose.
@@ -19,6 +21,15 @@
     public final AppColors styles;
     public final L3.a_2 onDismiss;
     public final L3.c_2 onAction;
+
+    // Label of the report button, which also runs the stored onDismiss.
+    private static final String REPORT_LABEL = "Нагрубил или ведёт себя недопустимо";
+    // Label of the close button, which only dismisses the sheet.
+    private static final String CLOSE_LABEL = "Закрыть";
+    // Space between the options section and the first button.
+    private static final int SECTION_GAP = 12;
+    // Space between the two buttons so they do not touch.
+    private static final int BUTTON_GAP = 8;
 
     public ActionSheet(int i, L3.a_2 function0, L3.c_2 unaryFunction, AppColors appColors) {
         this.styles = appColors;
@@ -45,8 +56,9 @@
             AppColors appColors = this.styles;
             UiComponents.Section(null, null, appColors.sheetCard, T.b_2.b(350876592, new ReplyOptionsContent(this.kind, dismiss, this.onAction, appColors), composer), composer, 3072, 3);
             X.l_2 companion = X.l_2.a;
-            s.d_2.b(composer, androidx.compose.foundation.layout.b_2.d(companion, 12));
+            s.d_2.b(composer, androidx.compose.foundation.layout.b_2.d(companion, SECTION_GAP));
             ButtonStyle plain = ButtonStyle.Plain;
+            // Both buttons use the same size so they line up with equal heights.
             AvatarSize medium = AvatarSize.Medium;
             X.o_2 modifier = androidx.compose.foundation.layout.b_2.b(companion, 1.0f);
             composer.Q(2110039009);
@@ -65,14 +77,16 @@
             }
             L3.a_2 onPrimaryAction = (L3.a_2) remembered;
             composer.p(false);
-            String customLabel = "Нагрубил или ведёт себя недопустимо";
+            String customLabel = REPORT_LABEL;
             ListingScreenKt.ActionButton(customLabel, onPrimaryAction, modifier, plain, medium, null, false, false, false, 0, composer, 28038, 992);
-            String title = "Закрыть";
+            s.d_2.b(composer, androidx.compose.foundation.layout.b_2.d(companion, BUTTON_GAP));
+            String title = CLOSE_LABEL;
             L3.a_2 onPrimaryAction2 = dismiss;
             ButtonStyle gray = ButtonStyle.Gray;
             // The close button is wired straight to dismiss, without the stored onDismiss, and its
-            // flags carry dismissFlags.
-            ListingScreenKt.ActionButton(title, onPrimaryAction2, androidx.compose.foundation.layout.b_2.b(companion, 1.0f), gray, null, null, false, false, false, 0, composer, dismissFlags | 3462, 1008);
+            // flags carry dismissFlags. It passes medium like the report button, so its size slot
+            // is static (included in 28038) and no longer defaulted (mask 992 instead of 1008).
+            ListingScreenKt.ActionButton(title, onPrimaryAction2, androidx.compose.foundation.layout.b_2.b(companion, 1.0f), gray, medium, null, false, false, false, 0, composer, dismissFlags | 28038, 992);
         }
         return y3.A_2.a;
     }
